The once-a-day throttle on resetting the periodic task sync only works while the wall clock moves forward. If the stored reset time ends up later than the current time, for example because the clock was corrected backwards or restored from a device that ran ahead, the difference is negative. Boot and time zone broadcasts then leave the task sync schedule alone until the clock passes the stored time plus a day, which can be days or longer. A reset time in the future should not block a reset, while the normal 24-hour throttle stays exactly as it is.

On time zone changes and on boot, the receiver re-anchors both periodic sync schedules. Event sync is reset every time. Task sync is throttled: the receiver reads the last reset time from `SettingsHelper.Sync.getPeriodicTaskSyncTimestamp`, subtracts it from `System.currentTimeMillis()`, and resets only if the result is greater than `TimeUnit.DAYS.toMillis(1)`. On reset it stores a fresh `System.currentTimeMillis()` before calling `SyncUtil.setPeriodicTaskSync`.

The weakness is that this subtraction assumes the stored value lies in the past. `System.currentTimeMillis()` is wall-clock time and can jump backwards whenever the user or the network corrects the clock. A time zone change does not do this, because epoch millis do not depend on the zone, but a manual clock change, a device that booted with a wrong RTC and then synced, or settings restored from another device can all leave a stored reset time ahead of "now". In that state the difference is negative, it is never greater than one day, and the reset is suppressed until the clock passes the stored value plus 24 hours. If the clock was wrong by a year, task sync is effectively never re-anchored on boot for a year. Meanwhile event sync keeps being reset, so the two schedules drift apart.

Here is a concrete case. Let the stored timestamp be T = 1,700,000,000,000 and suppose the clock is set back three days, so now = 1,699,740,800,000. Today the expression gives -259,200,000, which is not greater than 86,400,000, so the block is skipped, and it keeps being skipped until now exceeds T + 86,400,000. That is four days of real time after the correction. With the fix, a stored time greater than now counts as stale, the reset happens, and now is stored. That restores a sane anchor, and from then on the usual throttle applies.

The ordinary cases must not change. With now = T + 36,000,000 (ten hours later) both the old and new code skip the reset, which is what the existing comment promises. With now = T + 90,000,000 (25 hours) both reset. At exactly now - T == 86,400,000 the comparison is strictly greater-than in both versions, so neither resets, and I keep that bound as it is. A stored value of 0, which is presumably what an install that never reset returns, gives a huge positive difference and resets in both versions. When the stored value equals now, the new check does not treat it as future and the difference of 0 does not reset, matching today.

I considered taking the absolute value of the difference instead. That would also reset when the stored time is more than a day ahead, but a stored time only a few hours ahead would still block resets until the clock passed the stored time plus a day. Any future timestamp is evidence that the clock moved backwards since the last reset. At that point the throttle no longer measures elapsed time at all, so resetting is the honest answer. I also considered clamping the stored value to now before comparing. That is equivalent to never resetting in this situation and leaves the stale anchor in storage, which is the exact problem.

I am moving the decision into a small static method, `isPeriodicTaskSyncResetDue(lastResetTimestamp, now)`, that takes both times as arguments. The receiver's behaviour runs through Android broadcasts and settings storage, which are awkward to steer in a unit test. The existing test for periodic sync drives the whole receiver with a boot intent, and it could only exercise a future timestamp by seeding settings and controlling the system clock. A pure function of two longs is easy to pin down directly. I make it package-private rather than private so a test in the same package can call it. The one-day interval becomes a named constant next to it so the bound is written once.

I am also capturing `System.currentTimeMillis()` once into a local `now` and using it both for the check and for the stored timestamp. Today the two calls can return slightly different values. That is harmless on its own, but with the new rule it is cleaner to store exactly the instant the decision was made on. The order stays as documented: the timestamp is still written before `setPeriodicTaskSync`, so a failure there still counts as a reset, and the comment about that remains true. The comment above the check needs one more sentence explaining that a future reset time no longer throttles anything. Otherwise a later reader would assume the 24-hour rule is absolute.

Nothing else in the receiver changes. Event sync is still reset on every time zone change and boot. The account list is still loaded once and passed to both schedulers. The first and third switches are untouched, so widget refreshes, birthday alarms, push notifications, the ongoing notification and the Huawei job behave as before. The comment saying the three switches are independent stays accurate. The stored setting keeps the same meaning and format, epoch millis of the last reset, so nothing saved by earlier versions needs migrating. A stale future value written by an earlier version is exactly what the new check repairs on the next boot or zone change.

One edge case I weighed is a corrupted, very negative stored value. There `now - lastResetTimestamp` could overflow and turn negative. The current code has the same exposure, and such a value is probably never written by the app, since it only stores current times. I am not adding special handling for it, so the change stays focused on the clock-going-backwards case the code can actually reach.

A test should pin down the following. A stored time one millisecond ahead of now is due. A stored time three days ahead is due. A stored time equal to now is not due. Ten hours ago is not due. Exactly one day ago is not due, because of the strict bound. One day plus one millisecond ago is due. Zero is due. At the receiver level, the existing boot-intent tests should keep passing unchanged. A further case could seed a future timestamp, deliver a boot intent, and assert that the stored timestamp was rewritten to a value no greater than the current time.

@@ -22,6 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class BizCalReceiver extends BroadcastReceiver {
+
+    // Minimum wall-clock time between two resets of the periodic task sync
+    private static final long PERIODIC_TASK_SYNC_RESET_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,11 +70,14 @@
                 List<User> authenticatedUsers = new UserManagerHelper(context).loadAllUsersFromAccounts(context);
 
                 // Task sync is reset at most once per 24 hours: a trigger 10 hours after the last
-                // reset leaves the schedule as it is. Event sync is reset every time.
-                if (System.currentTimeMillis() - SettingsHelper.Sync.getPeriodicTaskSyncTimestamp(context) > TimeUnit.DAYS.toMillis(1)) {
+                // reset leaves the schedule as it is. A stored reset time that lies in the future
+                // means the wall clock was set back since then, so it no longer throttles anything.
+                // Event sync is reset every time.
+                long now = System.currentTimeMillis();
+                if (isPeriodicTaskSyncResetDue(SettingsHelper.Sync.getPeriodicTaskSyncTimestamp(context), now)) {
                     // The timestamp is stored before scheduling, so a failure inside
                     // setPeriodicTaskSync still counts as a reset.
-                    SettingsHelper.Sync.setPeriodicTaskSyncTimestamp(context, System.currentTimeMillis());
+                    SettingsHelper.Sync.setPeriodicTaskSyncTimestamp(context, now);
                     SyncUtil.setPeriodicTaskSync(context, Settings.Maintenance.getSyncPeriodicFrequency(context), authenticatedUsers);
                 }
                 SyncUtil.setPeriodicEventSync(context, Settings.Maintenance.getSyncPeriodicEventsFrequency(context), authenticatedUsers);
@@ -99,4 +105,20 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether the periodic task sync should be reset.
+     *
+     * @param lastResetTimestamp wall-clock time of the last reset in milliseconds
+     * @param now current wall-clock time in milliseconds
+     * @return true if more than a day has passed since the last reset, or if the last reset
+     *         lies in the future because the clock was set back since then
+     */
+    static boolean isPeriodicTaskSyncResetDue(long lastResetTimestamp, long now) {
+        if (lastResetTimestamp > now) {
+            // The clock moved backwards, the stored time no longer measures elapsed time
+            return true;
+        }
+        return now - lastResetTimestamp > PERIODIC_TASK_SYNC_RESET_INTERVAL;
+    }
 }
